When a video is already the live wallpaper and the user sets a different video, the running wallpaper keeps playing the old one. The new path is saved and the new video is recorded as the current wallpaper, but the engine reads the path only when its surface is created. So the home or lock screen shows the old video until the system happens to rebuild the surface, for example after a restart. A newly chosen video should replace the one playing right away, on the surface that is already showing, with the same looping, volume and visibility behaviour as before.

Today each engine builds its MediaPlayer in onSurfaceCreated. It resolves the path there: the in-memory MyApplication.mediaDetailsInfo's getImgUrl() if that object exists, otherwise the "LiveWallpaperPath" preference. It prepares the player asynchronously on holder.getSurface() and starts it once prepared if the wallpaper is visible. onSurfaceDestroyed releases the player, and nothing else ever rebuilds it. The header comment states this outright: a newly saved path takes effect only on the next surface.

That matters because of how setLiveWallpaper is used. The home and lock wallpaper callbacks create a throwaway VideoLiveWallpaper and call setLiveWallpaper with the task's context and path. That commits the path, records the media info as the current wallpaper, and opens the system picker on this component. If this component is already the active wallpaper, the system keeps its existing engine alive. The picker's preview engine is new and reads the new path, but the engine behind the home screen goes on looping the old file. Its surface is not recreated just because the same component was picked again. The stored state and the picture on screen disagree, possibly for a long time.

The engine needs to notice that the saved path changed while it already has a surface. The natural signal is the preference itself. setLiveWallpaper writes it with commit(), so by the time anything else happens the value is in the shared SharedPreferences instance. A SharedPreferences.OnSharedPreferenceChangeListener registered by the engine hears about it. The service and the app probably run in one process, since nothing here sets up a separate one. In that case getSharedPreferences with the same name returns the same object and the listener fires. Listener callbacks for commit() arrive on the main thread, the same thread that runs the engine callbacks, so no locking is needed around player.

I considered a second broadcast modelled on "SEND_VOICE_SWITCH". It would mean a new action that every caller has to remember to send, and the wallpaper callbacks live in other files I would rather not touch. The preference is already the single place the path goes through. Listening to it covers every caller of setLiveWallpaper without changing any of them, and it also covers any other code that writes the key.

One detail is easy to get wrong. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field of VideoEngine, next to voiceReceiver. I register it in onCreate and unregister it in onDestroy, which gives it the same lifetime as the receiver.

The listener has to know whether there is a surface to draw on. The engine does not currently remember one, so I track the holder in a field: set in onSurfaceCreated, cleared in onSurfaceDestroyed. If the key changes while that field is null, the listener does nothing. The next onSurfaceCreated reads the preference anyway, so no change is lost. The listener also ignores every key other than "LiveWallpaperPath". The settings page's VoiceSwitch pref lives in the same store, and rebuilding the video because the sound was toggled would be wrong. On newer platforms the key can be null after clear(), and comparing with "LiveWallpaperPath".equals(key) handles that without a separate check.

To rebuild, I pull the body of onSurfaceCreated that creates and prepares the player into a private startPlayer(holder, path). onSurfaceCreated and the listener then share exactly the same setup: the VoiceSwitch volume read with Boolean.TRUE as default, setLooping(true), the onPrepared check of isVisible(), and the release-and-null on any exception. The release in onSurfaceDestroyed moves into a small releasePlayer() so that the listener can drop the old player the same way before starting the new one. The behaviour of onSurfaceCreated itself does not change: same path resolution, same early return on an empty path, same player settings.

Which path does the reload use? onSurfaceCreated prefers mediaDetailsInfo over the preference. For a reload I use the value that was just written. That value is what the caller actually chose in setLiveWallpaper. getImgUrl() on the in-memory object is probably the remote address or at least not guaranteed to be the local file that was passed in as task.path. Re-running the full resolution could pick the in-memory entry and miss the point of the change. If the new value is empty I leave the current player alone rather than going black, which matches how onSurfaceCreated treats an empty path: it makes nothing rather than tearing something down.

Visibility keeps working without extra code. After releasePlayer and startPlayer, player points at a new unprepared instance. If onVisibilityChanged(true) comes before preparing ends, start() throws IllegalStateException, which the existing catch already swallows, and onPrepared starts playback. If the wallpaper is hidden when preparing finishes, onPrepared does not start it, and the next visibility change does. The voice receiver keeps acting on whatever player exists, so a broadcast during the swap reaches either the old player, nothing (while player is briefly null between the two calls, which cannot actually interleave on one thread), or the new one.

There is a consequence worth being clear about. The reload happens as soon as the path is committed, before the user confirms in the picker, so the active engine switches even if the picker is then cancelled. I accept that. setLiveWallpaper has already saved the path and recorded the media info as the current wallpaper at that point. The old code would have shown the new video on the next surface anyway, cancelled or not. The new behaviour only removes the delay and does not change what is considered current. The preview engine runs the same listener, which is harmless because it was created after the commit and already plays the new path.

A concrete case: the active engine is looping "/sdcard/a.mp4" and setLiveWallpaper is called with "/sdcard/b.mp4". Under the present lines the commit changes only the stored string, and the home screen keeps showing a.mp4 until the surface is destroyed and recreated. Under the new lines the listener sees key "LiveWallpaperPath" with currentHolder non-null. It releases the a.mp4 player, builds a player on the same surface with data source "/sdcard/b.mp4", looping and with the VoiceSwitch volume, and starts it on prepare if visible.

Second case: the same "/sdcard/b.mp4" is saved again. SharedPreferences reports only keys whose value actually changed, so no callback arrives and the playing video is not interrupted. Saving VoiceSwitch=false through the settings page fires the listener with key "VoiceSwitch", which is ignored. The broadcast still handles the sound as before.

Besides the engine code, the header comment has to change: it currently promises that a new path waits for the next surface. I also note the listener lifetime in the header comment and document the holder field where it is declared. No import is needed for SurfaceHolder, but SharedPreferences is new to the file and needs an import.

A Robolectric test alongside the existing one that builds the engine through setupService would pin this down. Create the engine, call onCreate and onSurfaceCreated with a mocked holder and a saved path, then commit a different "LiveWallpaperPath" and assert that player is a new non-null instance. A second case commits VoiceSwitch and asserts the player instance is unchanged. A third commits a new path after onSurfaceDestroyed and asserts that player stays null until the next onSurfaceCreated.

@@ -3,7 +3,8 @@
  * prepares it on that surface, onVisibilityChanged starts or pauses it, and onSurfaceDestroyed
  * releases it. The engine's broadcast receiver lives from onCreate to onDestroy and sets the
  * volume of whatever player exists at that moment. The path to play is read only when a surface
- * appears, so a newly saved path takes effect on the next surface.
+ * appears and whenever a new path is saved while a surface exists: the engine listens to the
+ * preference from onCreate to onDestroy and then replaces its player on the current surface.
  */
 package com.jaltaren.tietie.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
@@ -70,16 +72,41 @@
             }
         };
 
+        /** The surface the player renders into, or null while the engine has none. */
+        private SurfaceHolder currentHolder;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners weakly. When a new path is
+         * saved while a surface exists, the running player is replaced by one playing that path;
+         * without a surface the next onSurfaceCreated reads it instead. An empty path keeps the
+         * current player.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener pathListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!"LiveWallpaperPath".equals(key) || currentHolder == null) {
+                    return;
+                }
+                String path = prefs.getString("LiveWallpaperPath", null);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                releasePlayer();
+                startPlayer(currentHolder, path);
+            }
+        };
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // The receiver is registered for the engine's whole life and unregistered in
-            // onDestroy, the matching end.
+            // The receiver and the path listener are registered for the engine's whole life and
+            // unregistered in onDestroy, the matching end.
             registerReceiver(voiceReceiver, new IntentFilter("SEND_VOICE_SWITCH"));
+            getSharedPreferences(AccountPrefs.NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(pathListener);
         }
 
         @Override
         public void onDestroy() {
+            getSharedPreferences(AccountPrefs.NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(pathListener);
             unregisterReceiver(voiceReceiver);
             super.onDestroy();
         }
@@ -87,6 +114,7 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            currentHolder = holder;
             // The in-memory media info is used before the saved path. With neither, no player is
             // made, and the visibility callback then returns early because player stays null.
             String path = MyApplication.mediaDetailsInfo != null ? MyApplication.mediaDetailsInfo.getImgUrl()
@@ -94,6 +122,14 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
+            startPlayer(holder, path);
+        }
+
+        /**
+         * Builds a looping player for path on holder's surface and prepares it; on any failure the
+         * player is released and left null.
+         */
+        private void startPlayer(SurfaceHolder holder, String path) {
             // The pref defaults to TRUE, so sound stays on until the user turns it off.
             float volume = (Boolean) AccountPrefs.getPreference(VideoLiveWallpaper.this, "VoiceSwitch", Boolean.TRUE) ? 1f : 0f;
             player = new MediaPlayer();
@@ -139,8 +175,13 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            currentHolder = null;
             // The player renders into this surface, so it is released with it; a later surface
             // gets a fresh player in onSurfaceCreated.
+            releasePlayer();
+        }
+
+        private void releasePlayer() {
             if (player != null) {
                 player.release();
                 player = null;
